Writing a history item whose id is already in the table always fails, so a saved item cannot be written back with newer contents. Let whoever creates the insert adapter choose that an existing row is overwritten instead. Failing must stay the default.

The statement in createQuery is fixed to INSERT OR ABORT, and the only constructor takes just the RoomDatabase, so nobody can ask for any other outcome on a conflict. An item that already carries a stored id can therefore never go through this adapter to refresh its row. The caller has to delete the row first or write a separate update, although the statement already supplies all nine columns it names.

I want the choice to be a constructor argument held in a final field. Room compiles the query once per adapter and reuses it, so a setter could be called after the statement exists and would then silently do nothing. Room asks for the query when the statement is first needed, not inside its own constructor, so the field is set by the time createQuery reads it. A second adapter class would repeat the long column list for the sake of one word. OR IGNORE is the other obvious candidate, but it would drop the newer contents without a sign, which is the opposite of the need. The one-argument constructor has to stay and keep meaning abort, because TransMultiDaoImpl builds its insertAdapter with only __db.

Take a table holding id 7 with favourite_status 0, and an item with id 7 whose favourite value is 1. Today the insert fails with a constraint error and the row keeps 0. With replacement chosen, the old row goes and row 7 holds 1. An item with id 0 behaves the same in both modes: nullif turns the 0 into NULL, SQLite picks the next rowid, and nothing is overwritten.

REPLACE deletes the conflicting row before inserting, so a column left out of the statement would fall back to its default, and a unique index other than the key would also trigger replacement. The table probably has neither, but its schema should be checked. A test should pin down that the one-argument form still throws on a repeated id and leaves the row alone, that the replacing form leaves exactly one row with the new values, and that two items with id 0 give two rows in either mode.

@@ -14,15 +14,28 @@
 import app.entity.HistoryItem;
 
 public final class TransMultiInsertAdapter extends EntityInsertionAdapter {
+    private final boolean replaceExisting;
+
     public TransMultiInsertAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    // replaceExisting selects what happens when the id is already stored: true overwrites that
+    // row with the new item, false makes the insert throw. It is fixed per adapter because the
+    // query is compiled only once.
+    public TransMultiInsertAdapter(RoomDatabase db, boolean replaceExisting) {
         super(db);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL when the bound id is 0; for an integer primary key SQLite then
         // picks the next rowid, so new items should carry id 0.
-        return "INSERT OR ABORT INTO `TransMultiDao` (`id`,`source_language`,`source_text`,`src_country`,`src_iso3_code`,`src_bcp47_code`,`target_languages`,`translate_texts`,`favourite_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // A NULL id never conflicts, so such items are added as new rows in both modes.
+        String onConflict = this.replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + onConflict
+                + " INTO `TransMultiDao` (`id`,`source_language`,`source_text`,`src_country`,`src_iso3_code`,`src_bcp47_code`,`target_languages`,`translate_texts`,`favourite_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
